Searching in the adhan picker only finds a title when the text is typed exactly as the title is written. "makkah" misses "Makkah", "medine" misses "Médine", and Arabic spelling variants or reordered words find nothing. Search should ignore case, accents, Arabic vowel marks and common letter variants, and accept words in any order. A blank query should show everything.

An active search also blocks file picking: a picked file whose titles don't match the query never becomes selected. It should always end up selected and on show, with the search cleared if it would hide the file.

The search today is a plain `contains(query)` on `enTitle`, `arTitle` and `frTitle` inside `monitorAdhans`. It compares characters exactly, so the user has to reproduce the capitals, accents and spacing of the stored title. On a phone keyboard that is a lot to ask, and Arabic makes it worse because vowel marks and hamza are often left out when typing.

The second problem comes from where the filter sits. `monitorAdhans` combines the repository list with `query` and writes the filtered result into `adhanList`. That makes `adhanList` mean "what matches right now", while `savePickedAdhan` treats it as "what exists": it loops with `delay(100)` until an item with the picked key appears there. If the query does not match any title of the picked file, the item never appears while that query stands, and the code that assigns `currentSelectedAdhan` and marks the item is never reached.

A concrete case is the query "Makkah" and a picked file whose three titles are all "recording". Under the present lines the repository list gains the file, the filter drops it, `none` stays true and the loop keeps polling. Making the matching more tolerant does not help here, because "recording" does not contain "makkah" under any reasonable rule. The two faults therefore need one restructuring: `adhanList` has to hold everything, and the query has to be applied after it.

I keep `adhanList` as the `MutableStateFlow` it is, and `currentSelectedAdhan` as an assignable property. The screen assigns `currentSelectedAdhan` when an adhan is selected and then takes `adhanList`, probably to mark the selected item there. With the full list in that flow, such an update also reaches adhans that the search currently hides, which is better than today, when hidden items are not in the flow at all.

The filtering moves to a new flow, `visibleAdhans`, which combines `adhanList`, the search data and `query`. `uiState` then takes `visibleAdhans` in the place of `adhanList`. I considered filtering directly inside the `uiState` combine, but that would run the matching in the collecting `scope`. Putting `flowOn(Dispatchers.Default)` on the whole `uiState` chain is no better, since the query text would then reach the search box only after a thread hop. With a separate flow, `uiState` still reads `query` directly and only the list arrives a moment later, much as it does now.

To match on titles I need the three title strings, but `adhanList` holds UI models. Instead of assuming that the model exposes its adhan, I keep a small `SearchableAdhan` per adhan, holding its `key` and its prepared titles, and join the two lists by `key`. The picker code already relies on `item.key == pickedFile.key` identifying an adhan, so this adds no new assumption. Preparing the titles once per repository list also means that a keystroke only has to prepare the query.

The preparation is `foldForSearch`. It decomposes the text with `Normalizer` in NFD form, strips the nonspacing marks and lowercases the result. "Médine" becomes "medine", and the query "medine" is unchanged, so they match; under the present lines "Médine".contains("medine") is false. The same step covers much of Arabic: the vowel marks are nonspacing marks, and alef with hamza or madda decomposes into a bare alef plus a mark that is stripped.

Four Arabic characters are not covered by decomposition. Tatweel only stretches a word, so it is dropped. Teh marbuta is folded to heh, alef maksura to yeh, and alef wasla to plain alef, since people commonly type one for the other. Both sides go through the same function, so "مكه" finds "مكة" and the reverse also works. The cost is that a few distinct words become equal, which is acceptable in a picker where an extra hit does no harm.

For word order, `toSearchWords` folds the query and splits it on whitespace, and `matches` asks for one title that contains every word. With the title "Adhan Makkah Fajr", the query "fajr makkah" fails today and succeeds afterwards, because "adhan makkah fajr" contains both words. I require all the words in the same title; spreading them over the English and French titles would produce hits that look random. Parts of words still count, so a title found by its exact spelling today is still found.

A query of only spaces changes meaning. Today " " keeps only titles that contain a space; afterwards it yields no words and `visibleAdhans` returns the list as it is. An empty query keeps every adhan, as before. In both cases the order of the list is untouched, because `filter` runs over the items in their existing order.

In `savePickedAdhan` the wait becomes `adhanList.first { ... }`. Since the list no longer depends on the query, it completes as soon as the new entry has been mapped, and suspending on the flow is simpler than checking it every 100 ms. That leaves the picked file selected but possibly hidden, so after marking it I check it against the current query and reset the query to an empty string if it does not match. In the "Makkah" and "recording" case the file is selected, the search box empties and the whole list is shown. If the query were "rec" instead, it would stay in place. Clearing the query on every pick would be simpler, but it would throw away a search that already shows the file.

The order of the two writes in `monitorAdhans` matters. `searchableAdhans` is set before `adhanList`, so once an item is in `adhanList` its titles can already be searched. If `visibleAdhans` runs between the two writes, it sees the old items with the new search data, and at worst an adhan that has just been removed disappears slightly early. The next value settles it.

One consequence is that the UI models are rebuilt only when the repository emits, no longer on every keystroke. State marked on the items therefore survives typing. Whatever the mapping reads from settings, probably the display language, is likewise read once per repository list; it is worth checking that the picker is not kept open across a language change. The filtered list also takes an extra step to reach `uiState`, so the loading flag may drop just before the list arrives.

Tests should pin the matching through `uiState`: case, a French accent, an Arabic title with vowel marks, the teh marbuta variant, reordered words, words spread over two titles giving no match, and a blank query returning everything in repository order. For picking, one test should use a query that does not match the file and expect it to be selected, visible and the query empty. Another should use a matching query and expect the query to stay. A last one should change the query after a selection and check that the selected item is still marked.

@@ -1,7 +1,8 @@
 /*
  * Backs the adhan picker for one prayer by turning the repository's adhan list and a search query
- * into a single UiState. monitorAdhans filters and maps the list into adhanList, and uiState
- * combines that list with the query and loading flag. currentSelectedAdhan is shared by the list
+ * into a single UiState. monitorAdhans maps the whole list into adhanList and its titles into
+ * searchableAdhans, visibleAdhans narrows the list down to the query, and uiState combines the
+ * result with the query and loading flag. currentSelectedAdhan is shared by the list
  * mapping, the picked-file path and the playback analytics. Lifecycle hooks pause the player on
  * pause and stop it on destroy. A file pick that was still pending when state was saved is resumed
  * in init.
@@ -13,13 +14,14 @@
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.statekeeper.saveable
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,7 +59,16 @@
     private var isPickingAdhan by stateKeeper.saveable(serializer = Boolean.serializer()) { false }
     private val query = MutableStateFlow("")
     private val isLoading = MutableStateFlow(false)
+    /**
+     * Every adhan of the repository, whatever the query is, so that selection updates also reach
+     * items that the search currently hides.
+     */
     private val adhanList = MutableStateFlow<List<AdhanItemUiModel>>(emptyList())
+    /**
+     * Search data for the items of adhanList, rebuilt with each repository list and joined to them
+     * by key.
+     */
+    private val searchableAdhans = MutableStateFlow<List<SearchableAdhan>>(emptyList())
     /**
      * Read at construction and replaced by a picked file; selection flags and the analytics name
      * use this value.
@@ -65,11 +76,28 @@
     private var currentSelectedAdhan = settings.adhanSound(args.prayerId).value
 
     /**
+     * The items of adhanList that match the query, in their original order. The matching runs on
+     * the default dispatcher; uiState still reads the query directly, so the search box does not
+     * wait for it.
+     */
+    private val visibleAdhans = combine(
+        adhanList, searchableAdhans, query
+    ) { items, searchable, query ->
+        val words = query.toSearchWords()
+        if (words.isEmpty()) {
+            items
+        } else {
+            val matchingKeys = searchable.filter { it.matches(words) }.map { it.key }.toSet()
+            items.filter { it.key in matchingKeys }
+        }
+    }.flowOn(Dispatchers.Default)
+
+    /**
      * WhileSubscribed keeps the combine active only while the screen collects; until then
      * subscribers see the empty initial state.
      */
     override val uiState: StateFlow<UiState> = combine(
-        query, adhanList, isLoading
+        query, visibleAdhans, isLoading
     ) { query, allAdhans, isScanning ->
         UiState(
             query = query, isScanning = isScanning, allAdhans = allAdhans
@@ -125,14 +153,11 @@
         scope.launch {
             isLoading.value = true
 
-            // Re-filters whenever the repository list or the query changes. The match uses
-            // case-sensitive contains on the three titles, so an empty query keeps every adhan.
-            adhanListRepository.availableAdhans().combine(query) { adhanList, query ->
-                adhanList to query
-            }.onEach { (adhanList, query) ->
-                this@DefaultAdhanSelectionComponent.adhanList.value = adhanList.filter {
-                    it.enTitle.contains(query) || it.arTitle.contains(query) || it.frTitle.contains(query)
-                }.map { adhan ->
+            // Runs once per repository list. The query is applied later, in visibleAdhans.
+            adhanListRepository.availableAdhans().onEach { adhans ->
+                // Set before adhanList, so that every item found there can already be searched.
+                searchableAdhans.value = adhans.map { SearchableAdhan(it) }
+                adhanList.value = adhans.map { adhan ->
                     val fileType = adhan.fileType
                     AdhanItemUiModel(
                         adhan,
@@ -152,11 +177,10 @@
         isLoading.value = true
         adhanListRepository.addAdhan(pickedFile)
 
-        // Polls every 100 until monitorAdhans has mapped the new entry into adhanList, so the
-        // selection update below has an item to mark.
-        while (adhanList.value.none { it.key == pickedFile.key }) {
-            delay(100)
-        }
+        // Waits until monitorAdhans has mapped the new entry into adhanList, so the selection
+        // update below has an item to mark. That list ignores the query, so an active search
+        // cannot hold this up.
+        adhanList.first { list -> list.any { it.key == pickedFile.key } }
 
         // Stored before updating the list so that later re-emissions from monitorAdhans keep the
         // picked file selected.
@@ -166,6 +190,11 @@
                 item.copy(selected = item.key == pickedFile.key)
             }
         }
+
+        // A search that would hide the file just picked is dropped; one that shows it is kept.
+        if (!SearchableAdhan(pickedFile).matches(query.value.toSearchWords())) {
+            query.value = ""
+        }
         isLoading.value = false
     }
 
@@ -175,3 +204,42 @@
         AdhanSelectionScreen(this, modifier)
     }
 }
+
+/**
+ * The key of an adhan with its three titles already folded, so that typing a query does not fold
+ * the same titles again.
+ */
+private class SearchableAdhan(adhan: Adhan) {
+    val key = adhan.key
+    private val titles = listOf(adhan.enTitle, adhan.arTitle, adhan.frTitle)
+        .map { it.foldForSearch() }
+
+    /**
+     * True when one title contains all the words, in any order. No words match every adhan.
+     */
+    fun matches(words: List<String>): Boolean =
+        titles.any { title -> words.all { it in title } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * The folded words of a query; empty when the query is blank.
+ */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Removes differences that should not matter in a search: case, accents, Arabic vowel marks and
+ * Arabic letters that are commonly typed for one another. NFD splits accented letters, and alef
+ * with hamza or madda, into a base letter and a mark, which is then dropped.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("\u0640", "") // tatweel, which only stretches a word
+        .replace('\u0629', '\u0647') // teh marbuta to heh
+        .replace('\u0649', '\u064A') // alef maksura to yeh
+        .replace('\u0671', '\u0627') // alef wasla to alef
